The campaign activity tests mostly look at the server once an activity has been sent. They would still pass if a page sent its activity too early, for instance when a review is previewed or a caption typed. Nothing covers a user who closes the photo picker or barcode scanner empty-handed, or leaves a page half done. Nor do the tests check that an activity needing another one stays closed until that one is sent. Please cover these cases, so that an activity counts as done only when the user really sends it, and can still be finished afterwards.

These cases follow the happy path. They open a page, do its work, press the last button and ask the server for the activity's status at the end. In the cashback case, for example, the text is set, `b_submit` is tapped, the page finishes, and only then is `status(109)` compared with "A". The badge case does the same for activity 4 and "I". An end state cannot tell which step produced it.

That matters because the steps before the last one are where a premature submission would hide. Suppose the page for activity 109 posted as soon as its text field changed. The present lines would set "Soft all day.", tap `b_submit`, wait for the page to finish and read "A", exactly as they do for a correct page. With a check between the text and the tap, the faulty page already has "A" or is already closing, and the test has a chance to fail there. A correct page gives null and stays open.

The helper that reads the status already turns a JSON null into a Java null, so an unsent activity is probably reported that way by the test server. I build on that: the new check, `assertNotSent`, runs the main looper, requires that the page is not finishing, and requires a null status. I want both conditions, because a page that closes by itself without sending is also wrong at that point. That the server gives null for every one of these activities, including 4 and 109, which belong elsewhere, still has to be checked by running them.

There is a limit to what an immediate question can prove. If a page fired a request in the background, the server might not have handled it when I ask. Sleeping for a fixed time would only make the suite slow. So for pages that are left half done I use `leaveAndReopen`: it checks, finishes the page, opens the same activity afresh and checks again. Opening a page again takes real work, which gives a stray request more time to show up, and it is also what a returning user does.

I leave the page with `finish()` rather than with back. Back could be handled specially by a page, for example to close a preview first, and I do not want these cases to rest on that. What they are about is whether leaving sends anything, and `finish()` states that without assuming how the page treats the key.

For the photo activity, the new case opens the picker and returns `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when nothing is chosen. The page must survive that null, remain open and hold no status. Then the same button is tapped again and a photo is returned, ending with "A". Going on to finish the job is deliberate: a page that ignored the cancellation but stayed stuck in some waiting state would otherwise look fine.

The external review belongs to the same family, but there I put the cancelled picker into the existing case, after the store's site has been visited. The present lines only assert that `btn_continue` is enabled once a screenshot has come back. If the button were enabled all along, they would not notice. After a cancelled picker it should be disabled, and the same button then turns enabled when the photo arrives. That it starts out disabled is my inference from the existing assertion, and it is the sensible contract for a button that has nothing to send.

The review activity has a preview step between writing and posting, so it is the most natural place for a submission one tap early. The new case previews a review, leaves, comes back, previews again and submits. Writing and previewing now happens three times, so I move those lines into `previewReview`, which keeps the wait for the product name and the assertion that the preview is shown. I pin the activity's status here and not whether the review was already stored on the product. The case is named after the activity for that reason.

For the product scan, choosing the first product and opening the scanner is shared by the old and the new case, so it becomes `openScanner`. After the cancelled scan I tap only `btn_continue` and do not touch the product row again, since a second tap on a chosen row may well unselect it. The scanner must open for the product already chosen. The cancelled case never starts the scanner activity itself, so it needs no camera shadow. The successful case gains a check just before the scanned code is handed back: the scanner having read "5901234123457" must not by itself count as a submission.

The case about an activity that needs another one has the clearest gap. It makes 106 depend on 107, sends 107, then taps "Read the recipe" and finds 106 opened. It never taps that row beforehand. If the dependency were ignored altogether, the row would open at any time and the test would still see 106. With the new lines, the row is tapped first and `getNextStartedActivity()` must be null. A badge page that ignores the dependency has an intent queued there and fails.

The second half of that rule is what happens when the needed activity is opened but not sent. A badge page could wrongly treat any return from the page as completion. So a new case types the text for 107, finishes the page, passes its untouched result back to the badge page, and confirms that the server still has no status. "Read the recipe" must still open nothing, while "Your favourite topping" must open 107 again. I check the id in the `activity_object` extra, because a started page alone would not prove which activity it holds.

Tapping rows by title now happens in several places, so `tapRow` does it: it waits until the title is listed, taps its row and runs the main looper. The wait is the same condition the replaced lines used, only now per tap, which also covers a list that refreshes after a result comes back. Running the looper after a tap matters most for the negative checks, as a row that opened its page through a posted task would otherwise slip past the null assertion.

The old host gets the half-done treatment too: text is written, the page is left and reopened, and then the text is sent and must reach "A". For the click-link activity, the check goes after the link has come back and enabled the button, as visiting the link is not the same as submitting. The check-in is checked once its submit button is shown, and the receipt case at its very end, because opening logins and the scanner there must send nothing.

No existing assertion goes away or gets weaker, and the final statuses each case expects are the same as before. The new helpers are all private to the class. If one of the negative checks fails when first run, the thing to look at is whether the page really sends early or whether the server's initial status differs from null, and `assertNotSent` keeps those apart by testing the page first and the status second.

@@ -6,6 +6,7 @@
 import static com.ixlaza.testing.Screens.start;
 import static com.ixlaza.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,48 @@
     private String status(long activityId) {
         JsonElement status = get(app, "events/activities/" + activityId).get("status");
         return status.isJsonNull() ? null : status.getAsString();
+    }
+
+    /** What was done on the page so far sent nothing: the page stays and the server holds no status for its activity. */
+    private void assertNotSent(Activity page, long activityId) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(status(activityId));
+    }
+
+    /** The page is left half done and opened afresh: neither sends anything; returns the new page. */
+    private <T extends BaseActivity> T leaveAndReopen(Class<T> host, T page, long activityId) {
+        assertNotSent(page, activityId);
+        page.finish();
+        T again = open(host, activityId);
+        assertNotSent(again, activityId);
+        return again;
+    }
+
+    /** A tap on the badge's row of this title, once it is listed; then the main looper runs. */
+    private static void tapRow(CampaignBadgeActivity badge, String title) {
+        RecyclerView rows = badge.findViewById(R.id.rv_activities);
+        idleUntil(() -> byText(rows, title) != null);
+        rows.findContainingItemView(byText(rows, title)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page's first product is chosen and the scanner opened for it; returns the intent that opens it. */
+    private static Intent openScanner(ActivityDetailActivity page) {
+        RecyclerView products = page.findViewById(R.id.rv_multiple_products);
+        idleUntil(() -> products.findViewHolderForAdapterPosition(0) != null);
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.findViewById(R.id.btn_continue).performClick();
+        return started(page, CustomScanActivity.class);
+    }
+
+    /** A review with its stars is written on the page, once its product is shown, and previewed. */
+    private static void previewReview(ActivityDetailActivity page, String text) {
+        idleUntil(() -> page.findViewById(R.id.tv_product_name) != null && ((android.widget.TextView) page.findViewById(R.id.tv_product_name)).length() > 0);
+        ((FiveStarsView) page.findViewById(R.id.fsv_rating)).setAverageStars(4f);
+        ((EditText) page.findViewById(R.id.et_review_input)).setText(text);
+        tap(page, R.id.btn_preview);
+        assertTrue(page.findViewById(R.id.fl_preview_container).isShown());
     }
 
     /** The activity's page as its deep link opens it (new or old host), once its fragment has its view. */
@@ -100,16 +143,38 @@
         submitted(page, 101, "A");
     }
 
+    /** A photo activity whose picker is closed with nothing chosen sends nothing; the page still takes a photo after that. */
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        ActivityDetailActivity page = open(ActivityDetailActivity.class, 101);
+        idleUntil(() -> ((android.widget.TextView) page.findViewById(R.id.tv_product_name)).length() > 0);
+        tap(page, R.id.btn_continue);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotSent(page, 101);
+        tap(page, R.id.btn_continue);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
+        submitted(page, 101, "A");
+    }
+
+    /** A review that is only previewed does not do its activity; written again after the page was left, it does once submitted. */
+    @Test
+    public void previewedReviewDoesNotDoTheActivity() {
+        String text = "Light, salty and crunchy all the way down the bag, and the family asked for them again the very next day.";
+        ActivityDetailActivity left = open(ActivityDetailActivity.class, 102);
+        previewReview(left, text);
+        ActivityDetailActivity page = leaveAndReopen(ActivityDetailActivity.class, left, 102);
+        previewReview(page, text);
+        assertNotSent(page, 102);
+        tap(page, R.id.btn_submit);
+        submitted(page, 102, "A");
+    }
+
     /** A review activity: the written review is posted on the product, then the activity is done. */
     @Test
     public void reviewIsPostedOnTheProduct() {
         ActivityDetailActivity page = open(ActivityDetailActivity.class, 102);
-        idleUntil(() -> page.findViewById(R.id.tv_product_name) != null && ((android.widget.TextView) page.findViewById(R.id.tv_product_name)).length() > 0);
         String text = "These crisps are light and salty with a real crunch, and the bag lasts the whole weekend for the family.";
-        ((FiveStarsView) page.findViewById(R.id.fsv_rating)).setAverageStars(4f);
-        ((EditText) page.findViewById(R.id.et_review_input)).setText(text);
-        tap(page, R.id.btn_preview);
-        assertTrue(page.findViewById(R.id.fl_preview_container).isShown());
+        previewReview(page, text);
         tap(page, R.id.btn_submit);
         submitted(page, 102, "A");
         JsonObject review = get(app, "marketplace/reviews/" + get(app, "marketplace/products/2").get("user_review_id").getAsLong()); // the own review is pinned by the app, not listed
@@ -125,9 +190,15 @@
         assertEquals("https://reviews.example.com/crisps", shadowOf(site.webview).getLastLoadedUrl());
         site.onBackPressed(); // no screenshot taken there (a web view has no size here to capture)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+        // a picker closed with nothing chosen leaves nothing to send
+        tap(page, R.id.cv_upload_a_screenshot);
+        shadowOf(page).receiveResult(started(page, ImagePickerActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotSent(page, 103);
+        assertFalse(page.findViewById(R.id.btn_continue).isEnabled());
         tap(page, R.id.cv_upload_a_screenshot);
         shadowOf(page).receiveResult(started(page, ImagePickerActivity.class), Activity.RESULT_OK, new Intent().setData(photo()));
         assertTrue(page.findViewById(R.id.btn_continue).isEnabled());
+        assertNotSent(page, 103); // picked, not sent yet
         tap(page, R.id.btn_continue);
         CampaignBadgeActivity badge = start(CampaignBadgeActivity.class, submitted(page, 103, "I"));
         idleUntil(() -> byText(badge.findViewById(R.id.rv_activities), badge.getString(R.string.in_review)) != null);
@@ -137,13 +208,12 @@
     @Test
     public void anotherBadgePageListsItsActivitiesWhileOneIsInReview() throws Exception {
         CampaignBadgeActivity badge = start(CampaignBadgeActivity.class, new Intent().putExtra("badgeId", 1L));
-        RecyclerView rows = badge.findViewById(R.id.rv_activities);
-        idleUntil(() -> byText(rows, "Upload a screenshot of your post") != null);
-        rows.findContainingItemView(byText(rows, "Upload a screenshot of your post")).performClick();
+        tapRow(badge, "Upload a screenshot of your post");
         Intent pageIntent = started(badge, ActivityOldDetailActivity.class);
         ActivityOldDetailActivity page = start(ActivityOldDetailActivity.class, new Intent(pageIntent));
         tap(page, R.id.rl_empty_image_container);
         shadowOf(page).receiveResult(started(page, ImagePickerActivity.class), Activity.RESULT_OK, new Intent().setData(photo()));
+        assertNotSent(page, 4);
         tap(page, R.id.b_submit);
         idleUntil(page::isFinishing);
         shadowOf(badge).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -157,9 +227,9 @@
     public void activityOpensOnceTheActivityItNeedsIsDone() {
         app.store().get("activities", 106).add("parents", JsonParser.parseString("[107]"));
         CampaignBadgeActivity badge = start(CampaignBadgeActivity.class, new Intent().putExtra("badgeId", 101L));
-        RecyclerView rows = badge.findViewById(R.id.rv_activities);
-        idleUntil(() -> byText(rows, "Your favourite topping") != null);
-        rows.findContainingItemView(byText(rows, "Your favourite topping")).performClick();
+        tapRow(badge, "Read the recipe");
+        assertNull(shadowOf(badge).getNextStartedActivity()); // not before the one it needs
+        tapRow(badge, "Your favourite topping");
         Intent pageIntent = started(badge, ActivityOldDetailActivity.class);
         ActivityOldDetailActivity page = start(ActivityOldDetailActivity.class, new Intent(pageIntent));
         ((EditText) page.findViewById(R.id.activityText)).setText("Honey and walnuts.");
@@ -169,9 +239,29 @@
             return page.isFinishing();
         });
         shadowOf(badge).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        rows.findContainingItemView(byText(rows, "Read the recipe")).performClick();
+        tapRow(badge, "Read the recipe");
         BadgeActivity opened = started(badge, ActivityOldDetailActivity.class).getParcelableExtra("activity_object");
         assertEquals(106L, opened.id.longValue());
+    }
+
+    /** An activity stays closed when the one it needs was opened and left unsent; the needed one opens again. */
+    @Test
+    public void activityStaysClosedWhileTheActivityItNeedsIsUnsent() {
+        app.store().get("activities", 106).add("parents", JsonParser.parseString("[107]"));
+        CampaignBadgeActivity badge = start(CampaignBadgeActivity.class, new Intent().putExtra("badgeId", 101L));
+        tapRow(badge, "Your favourite topping");
+        Intent pageIntent = started(badge, ActivityOldDetailActivity.class);
+        ActivityOldDetailActivity page = start(ActivityOldDetailActivity.class, new Intent(pageIntent));
+        ((EditText) page.findViewById(R.id.activityText)).setText("Honey and walnuts.");
+        assertNotSent(page, 107);
+        page.finish();
+        shadowOf(badge).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNull(status(107));
+        tapRow(badge, "Read the recipe");
+        assertNull(shadowOf(badge).getNextStartedActivity());
+        tapRow(badge, "Your favourite topping");
+        BadgeActivity again = started(badge, ActivityOldDetailActivity.class).getParcelableExtra("activity_object");
+        assertEquals(107L, again.id.longValue());
     }
 
     /** A product scan: the chosen product's barcode is scanned with the camera and its code submitted. */
@@ -180,16 +270,24 @@
     public void scannedBarcodeIsSubmitted() {
         BarcodeImageCamera.install();
         ActivityDetailActivity page = open(ActivityDetailActivity.class, 104);
-        RecyclerView products = page.findViewById(R.id.rv_multiple_products);
-        idleUntil(() -> products.findViewHolderForAdapterPosition(0) != null);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page.findViewById(R.id.btn_continue).performClick();
-        Intent scanIntent = started(page, CustomScanActivity.class);
+        Intent scanIntent = openScanner(page);
         CustomScanActivity scan = start(CustomScanActivity.class, new Intent(scanIntent));
         BarcodeImageCamera.scan(scan.barcodeView, "/barcodes/ean13-5901234123457.png", scan::isFinishing);
         assertEquals("5901234123457", shadowOf(scan).getResultIntent().getStringExtra("upc"));
+        assertNotSent(page, 104); // scanned, not handed back yet
         shadowOf(page).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         submitted(page, 104, "A");
+    }
+
+    /** A product scan closed without a code sends nothing, and the scanner opens again for the product already chosen. */
+    @Test
+    public void cancelledScanSendsNothing() {
+        ActivityDetailActivity page = open(ActivityDetailActivity.class, 104);
+        shadowOf(page).receiveResult(openScanner(page), Activity.RESULT_CANCELED, null);
+        assertNotSent(page, 104);
+        tap(page, R.id.btn_continue);
+        started(page, CustomScanActivity.class);
+        assertNotSent(page, 104);
     }
 
     /** A check-in: with Twitter connected, a caption with the campaign's tag checks the user in. */
@@ -204,6 +302,7 @@
         idleUntil(() -> !page.findViewById(R.id.ll_redirection_url_button).isShown()); // connected: no connect button
         ((EditText) page.findViewById(R.id.et_share_text)).setText("Joined the breakfast club #freshstart");
         idleUntil(() -> page.findViewById(R.id.b_submit).isShown());
+        assertNotSent(page, 105); // written, not sent yet
         page.findViewById(R.id.b_submit).performClick();
         submitted(page, 105, "A");
     }
@@ -220,8 +319,21 @@
         assertEquals("https://example.com/recipe", web.getStringExtra("URL_TO_OPEN"));
         shadowOf(page).receiveResult(web, Activity.RESULT_OK, null);
         assertTrue(page.findViewById(R.id.b_submit).isEnabled());
+        assertNotSent(page, 106); // the visit alone does not submit
         page.findViewById(R.id.b_submit).performClick();
         submitted(page, 106, "A");
+    }
+
+    /** A text written on the old host and left there is not sent; the activity opens again and can then be done. */
+    @Test
+    public void textLeftOnTheOldHostIsNotSent() {
+        ActivityOldDetailActivity left = open(ActivityOldDetailActivity.class, 107);
+        ((EditText) left.findViewById(R.id.activityText)).setText("Honey, perhaps.");
+        ActivityOldDetailActivity page = leaveAndReopen(ActivityOldDetailActivity.class, left, 107);
+        ((EditText) page.findViewById(R.id.activityText)).setText("Honey and walnuts.");
+        assertNotSent(page, 107);
+        page.findViewById(R.id.b_submit).performClick();
+        submitted(page, 107, "A");
     }
 
     /** The old host does the same job: a text activity through its old fragment. */
@@ -263,6 +375,7 @@
         tap(page, R.id.btn_scan_barcodes);
         CustomScanActivity scan = start(CustomScanActivity.class, started(page, CustomScanActivity.class));
         assertEquals(scan.getString(R.string.scan_the_barcode), scan.tvProductName.getText().toString());
+        assertNotSent(page, 108); // opening the screens does not do the activity
     }
 
     /** A claimed cashback product's activity is done from the product's page, which then lists it as completed. */
@@ -281,6 +394,7 @@
         ActivityDetailActivity page = start(ActivityDetailActivity.class, new Intent(activityIntent));
         idleUntil(() -> page.findViewById(R.id.activityText) != null);
         ((EditText) page.findViewById(R.id.activityText)).setText("Soft all day.");
+        assertNotSent(page, 109);
         tap(page, R.id.b_submit);
         idleUntil(page::isFinishing);
         assertEquals("A", status(109));
